The campaign-list request is made exactly once. A single connection or read timeout, or a momentary 5xx from the server, is reported straight to the offerwall as a failure, and the user gets an error dialog for something a second try would likely fix. The HTTP status is also ignored: an error response's body goes to the JSON parser as if it were a campaign list. The fetch should retry transient failures a few times with a short pause, treat any non-2xx status as a failed request, and leave the downloading flag cleared if the task is cancelled.

Today doInBackground does everything in one pass. It sets the downloading flag, builds a fresh DefaultHttpClient with 10 s connection and socket timeouts, posts the single querystring field and reads the entity into httpResponseString. It then assigns that string to result. The two timeout catches set serverTimeout, any other exception leaves result null, and the finally block shuts the client down. onPostExecute clears the flag. A non-null result goes to the parser. A null one becomes FAIL, or, when errorPopup is set, ALERT on a timeout and SERVER_ERROR otherwise.

Every caller except the test host passes errorPopup as true. In practice, a single slow response on a mobile network surfaces as ALERT and a dialog. That is the weakest spot: the request is idempotent, since it only fetches a page, and a timeout is exactly the kind of failure that passes on a second try.

The second gap is that response.getStatusLine() is never consulted. A 500 or 503 with an HTML error page is assigned to result like any other body and handed to convertCampaignList. The parser probably throws JSONException there, which yields SERVER_ERROR, so the user sees roughly the right outcome by accident. If an error body happens to be JSON the parser tolerates, though, it would be stored as the campaign list for page_idx and announced as SUCCESS. The status has to decide success before the body is trusted, and it is also what tells a transient 5xx apart from a 4xx that will fail the same way every time.

I want a retry loop in doInBackground around a per-attempt request method. The existing body of doInBackground moves almost unchanged into a private requestCampaignList(int attempt). It keeps its own client, its own try/catch/finally and safeClose per attempt, so no connection manager outlives its request. The loop resets serverTimeout and a new retryable field before each attempt. It calls the method and stops on success, on a non-retryable failure, or after MAX_ATTEMPTS, which I set to 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 2 s and then 4 s.

Only the two timeout catches and a status of 500 or above set retryable. A 4xx, a generic exception such as a parameter or encoding failure, or an unreadable entity ends the loop at once, because retrying those only delays the same answer.

I considered retrying inside the existing try by re-executing the same HttpPost on the same client. The catches sit outside that try, though, and a timed-out client is in an uncertain state. Building a new client per attempt is what the code already does for the single request, so splitting the attempt into its own method keeps that contract. Retrying at the caller level, by re-launching the task on FAIL, would need changes in every activity and receiver that starts this task, and each would re-broadcast intermediate failures. The retry belongs with the request.

The status check goes right after execute. For 200–299 the body is returned as before, including the case where there is no entity and the body is the empty string, which still reaches the parser as today. For any other status the attempt returns null and logs the status with Log.w on TAG.

httpResponseString is a field, and it previously relied on its initial empty value for the no-entity case. With several attempts that is no longer safe. A 500 whose HTML was read into the field, followed by a 200 with no entity, would hand the old HTML to the parser. So each attempt empties the field before reading, and the comment about the no-entity case is reworded to say so.

serverTimeout now describes the final attempt only, because it is reset before each one. A timeout followed by a 503 ends as SERVER_ERROR rather than ALERT, which matches what actually went wrong last. The comments in onPostExecute need mending. "A non-null result means no timeout happened" is no longer true, since an earlier attempt may have timed out before a later one succeeded. The null-result comment should say the ALERT case means the final attempt timed out, and that a non-2xx status lands in SERVER_ERROR. The broadcast choices in onPostExecute themselves stay exactly as they are.

Cancellation matters more once a task can run for tens of seconds. AsyncTask never calls onPostExecute for a cancelled task, so today a cancel leaves setCampaignListDownloading(true) in place for good. I add onCancelled() to clear the flag without broadcasting. Whoever cancelled the task already knows it stopped, and sending FAIL could make a receiver start another fetch. The loop checks isCancelled() before each attempt. cancel(true) interrupts the sleep, and the InterruptedException branch restores the interrupt and breaks out. An in-flight HTTP read may not respond to the interrupt, so a cancel can still wait out one 10 s timeout. That is acceptable.

The flag is still set inside the per-attempt try, as the first statement. Setting it again on later attempts is harmless. Keeping it inside the try preserves today's behaviour that a failure there is caught and reported as a failed request rather than crashing the background thread.

One example: page_idx 2 with errorPopup true, where the first attempt throws SocketTimeoutException and the second returns 200 with a valid list. Today the result is null with serverTimeout true, and the task broadcasts ALERT. With the loop, attempt 1 sets serverTimeout and retryable, the loop sleeps 2000 ms, and attempt 2 resets both flags and returns the body. setCampaignListArray then fills page 2 and SUCCESS goes out. Another example: a server answering 503 with an HTML page every time. Today that is one request, the HTML goes to the parser, and the likely JSONException gives SERVER_ERROR. Now there are three requests with pauses of 2000 and 4000 ms, the result is null, serverTimeout is false, and SERVER_ERROR is sent without the parser ever seeing the page. A 404 makes exactly one request and then gives SERVER_ERROR, or FAIL when errorPopup is false.

The cost is a longer worst case. Three attempts can each wait on their own 10 s timeouts, plus 6 s of pauses, before the final broadcast. That is the price of not showing a dialog for a single slow response. The header comment is updated to describe the retries, the status rule and onCancelled.

A Robolectric test through the test host, which starts the task with a chosen errorPopup and page, should pin several cases. A 200 after one timeout broadcasts SUCCESS. Three timeouts broadcast ALERT with errorPopup and FAIL without it. Three 503s broadcast SERVER_ERROR. A 404 is requested exactly once. A non-2xx response whose body is valid campaign JSON is never stored. A cancelled task leaves the downloading flag false and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of the offerwall campaign list by POSTing an encoded query string, hands the
  * parsed list to the SDK instance and announces the outcome by broadcast. doInBackground marks the
- * shared parameter object as downloading, sends the request through a client of its own with 10 s
- * timeouts, and returns the body or null. onPostExecute clears that flag and picks the broadcast
- * action from the result, the errorPopup flag and whether a timeout happened. The client is shut
- * down after every request, whatever its outcome.
+ * shared parameter object as downloading and sends the request through a client of its own with
+ * 10 s timeouts; a timeout or a 5xx status is tried again, up to MAX_ATTEMPTS requests with a
+ * growing pause, and any non-2xx status counts as a failed request. It returns the body of the
+ * first 2xx response or null. onPostExecute clears that flag and picks the broadcast action from
+ * the result, the errorPopup flag and whether the final attempt timed out; onCancelled only clears
+ * the flag. The client of each attempt is shut down after its request, whatever its outcome.
  */
 package com.igaworks.adpopcorn.cores.campaign;
 
@@ -41,10 +43,15 @@
 	private String TAG = "ApGetCampaignListTask";
 	private String httpResponseString = "";
 	/**
-	 * serverTimeout is set only by the two timeout catches; errorPopup decides whether failures
-	 * get the finer ALERT or SERVER_ERROR actions instead of plain FAIL.
-	 */
-	private boolean errorPopup = false, serverTimeout = false;
+	 * serverTimeout is set only by the two timeout catches and reset before every attempt, so it
+	 * describes the last attempt; errorPopup decides whether failures get the finer ALERT or
+	 * SERVER_ERROR actions instead of plain FAIL. retryable marks an attempt whose failure may
+	 * pass on a later try: a timeout or a 5xx status.
+	 */
+	private boolean errorPopup = false, serverTimeout = false, retryable = false;
+	/** Requests made per task at most, and the base pause between them, grown per attempt. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2 * 1000;
 	private Context context;
 	private AdPOPcornParameter parameter;
 	private int page_idx;
@@ -71,11 +78,44 @@
 	protected String doInBackground(Void... unused) {
 		
 		String result = null;
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// A cancelled task stops before the next request; onCancelled clears the flag.
+			if (isCancelled()) {
+				return null;
+			}
+			serverTimeout = false;
+			retryable = false;
+			result = requestCampaignList(attempt);
+			// Success, a failure that will not pass on retry, or the last attempt ends the loop.
+			if (result != null || !retryable || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.d("IGAW_QA", "ApGetCampaignListTask: retrying page " + page_idx + " after attempt " + attempt);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause; keep the interrupt and give up.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sends one POST for the current page and returns the body of a 2xx response, or null when the
+	 * attempt fails. Timeouts and 5xx statuses mark the attempt as retryable.
+	 */
+	private String requestCampaignList(int attempt) {
+		
+		String body = null;
 		HttpClient httpClient = null;
 		
 		try {
-			// Set before any network work and cleared only in onPostExecute, so the flag stays
-			// true for the whole request, failures included.
+			// Set before any network work and cleared only in onPostExecute or onCancelled, so the
+			// flag stays true for the whole request, retries and failures included.
 			this.parameter.setCampaignListDownloading(true);
 			httpClient = new DefaultHttpClient();
 
@@ -90,6 +130,7 @@
 			String campaignListUrl = this.parameter.getGetCampaignJsonListUrlForPost();
 			
 			Log.d("IGAW_QA", "ApGetCampaignListTask: URL for getCampaignList : " + campaignListUrl);
+			Log.d("IGAW_QA", "ApGetCampaignListTask: attempt " + attempt + " of " + MAX_ATTEMPTS);
 			
 			HttpPost httpPost=new HttpPost(campaignListUrl);
 
@@ -102,9 +143,11 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8)); 
             
             HttpResponse response = httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			// With no entity, httpResponseString keeps its initial empty string, so result becomes
-			// "" rather than null and still goes to the parser.
+			// Emptied for every attempt, so with no entity a 2xx body becomes "" rather than null
+			// and still goes to the parser, and no earlier attempt's body is left behind.
+			httpResponseString = "";
 			if (entity != null) {
 				try {
 					httpResponseString = EntityUtils.toString(entity );
@@ -113,16 +156,24 @@
 				}
 				Log.i(TAG, httpResponseString);
 			}
-			// Reached only when execute and reading succeed; any exception leaves result null,
-			// which onPostExecute treats as a failed request.
-			result = httpResponseString;
+			// Reached only when execute and reading succeed; any exception leaves body null, which
+			// counts as a failed attempt. A non-2xx status fails the attempt as well, whatever its
+			// body, and only a 5xx one is worth another try.
+			if (statusCode >= 200 && statusCode < 300) {
+				body = httpResponseString;
+			} else {
+				Log.w(TAG, "campaign list request failed with HTTP status " + statusCode);
+				retryable = statusCode >= 500;
+			}
 		} catch (ConnectTimeoutException e) {
 			// Server time out.
 			serverTimeout = true;
+			retryable = true;
 		}
 		catch (SocketTimeoutException e) {
 			// Server time out.
 			serverTimeout = true;
+			retryable = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -130,7 +181,7 @@
 			safeClose(httpClient);
 		}
 
-		return result;
+		return body;
 
 	}
 
@@ -153,7 +204,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Parse failure: FAIL without errorPopup, SERVER_ERROR with it. ALERT is never
-				// sent here, because a non-null result means no timeout happened.
+				// sent here, because a non-null result means the final attempt did not time out.
 				if(!errorPopup){
 					Intent intent = new Intent();
 					intent.setAction(FAIL_TO_GET_CAMPAIGN);
@@ -165,8 +216,8 @@
 				}
 			}
 		}else{
-			// Null result: always FAIL without errorPopup. With it, a timeout sends ALERT and any
-			// other error sends SERVER_ERROR.
+			// Null result: always FAIL without errorPopup. With it, a timeout on the final attempt
+			// sends ALERT and any other error, a non-2xx status included, sends SERVER_ERROR.
 			if(!errorPopup){
 				Intent intent = new Intent();
 				intent.setAction(FAIL_TO_GET_CAMPAIGN);
@@ -186,6 +237,16 @@
 	}
 
 	/**
+	 * A cancelled task never reaches onPostExecute, so the downloading flag is cleared here. No
+	 * broadcast is sent; whoever cancelled the task already knows it stopped.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		this.parameter.setCampaignListDownloading(false);
+	}
+
+	/**
 	 * Accepts null so it can run from the finally block even when the client was never created;
 	 * shutdown closes the connections this task opened.
 	 */
